When a read-india banner is reused for a section whose feedData is null, bind leaves the banner as the previous section set it up. It keeps showing the old title, and a tap still follows the old section's read_india flag, so it can open the collection detail screen for a section that never asked for it. A banner should always reflect the section it was last bound to: that section's header as title, the usual description, and the read-india dialog on tap when there is no feed data. Sections that do have feed data should behave as they do now.

The fault sits in bind. Everything it does is inside homeFeedData.feedData?.let, so when feedData is null the whole body is skipped. That covers the assignment to readIndiaCollectionData, the title and the description. For a holder that has never been bound this only means an empty-looking banner, but a RecyclerView reuses holders, and a reused one still carries whatever the previous section put there.

The click handler makes this worse than a cosmetic problem. It reads readIndiaCollectionData?.read_india at tap time, and when that is true it asks the listener for FRAG_COLLECTION_DETAIL and returns. If the value was left behind by an earlier section, the user sees one section's position in the feed and gets another section's navigation. The comment above the let even describes this behaviour, which tells me the cause is understood but has not been dealt with.

Take a holder first bound to a section with header "Read India" whose first item has read_india true, and then bound to a section with header "Join in" and feedData null. Under the present lines the second bind does nothing: tvTitle still says "Read India" and a tap sends FRAG_COLLECTION_DETAIL. With the new lines the title becomes "Join in", the stored choice becomes false, and the tap sends FRAG_READ_INDIA_DIALOG.

The right outcome for null feedData is already implied by the neighbouring case. With an empty feedData list, the present let body runs, firstOrNull gives null, the title is set from header, and the tap falls through to the dialog. A section without a list and a section with an empty list both offer no collection to open, so I see no reason for them to differ. Treating null like empty also means I do not have to invent a new presentation for the banner.

The smallest repair would be an else path that sets readIndiaCollectionData to null and repeats the title and description assignments. I prefer not to do that, because it leaves two places that must agree on what a bound banner looks like, and the next view added to one of them could be forgotten in the other. Straight-line assignments that run on every bind remove that possibility. Clearing the state in a recycling callback is another option, but it would depend on the adapter forwarding that callback, and it still would not set the new title.

I also want the field to hold only what the tap needs. The click handler uses nothing from the ReadIndiaCollection except read_india, and the bundle it builds carries only arg_code. So I replace the nullable object with a Boolean named opensCollectionDetail that starts as false and that bind assigns every time. Comparing read_india with true folds the false, null and no-item cases into false, which is exactly how the nested let and if treat them today.

With a plain Boolean the handler no longer needs a lambda around an inner if, and that nesting is the only reason it needs return@setOnClickListener to avoid sending the dialog request as well. An if with an else says directly that one tap asks for one screen. The bundle and the collection detail request stay as they are, and the analytics call still comes first on every tap, before any routing decision.

The JSON conversion moves into a small private function that returns the first ReadIndiaCollection or null. I keep the map over all items instead of converting only the first one. Converting only the first would save a little work, but it would also change what happens when a later item cannot be converted, because today the cast in that map applies to every item. That is a separate question and has nothing to do with stale state, so I leave the result and any failure as they are.

There is one visible effect beyond recycling. A fresh holder whose first section has null feedData currently keeps whatever text the layout gives tvTitle and tvDescription; afterwards it shows that section's header and the join_the_mission string. This follows from the same rule, and it is what the section's own data asks for. If header itself is null, the title is assigned null just as it is today for a section with feed data, which clears the text and does not leave an old one standing.

Nothing outside this class has to change. AllFeedAdapter creates the holder through newInstance(parent, listener) and calls bind(model), and both signatures stay the same. The field I replace is private, so no other file can be reading it. The class description at the top says that bind keeps the first item for the click handler to read; that stops being true, so it needs new wording, as do the comments on the field and in the handler.

A test should bind one holder twice, because a single bind never shows the stale routing. The main case is a section with read_india true followed by one with null feedData, checking the title, the description and the screen requested on tap. The listener receives a SendAnalyticsEvent and then a MoveToNextScreen for each tap, so a recording listener can confirm that exactly one screen request follows the event.

The same test should also pin down the behaviour that must not move. A first item with read_india true still leads to FRAG_COLLECTION_DETAIL with arg_code in the bundle. A first item with false or null, and an empty list, still lead to FRAG_READ_INDIA_DIALOG. The reverse order is worth a case as well: null feedData first and then a section with read_india true, to show that the choice is recomputed in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for a read-india section and routes taps by that section's data. Every tap sends
  * an analytics event and then asks the listener for either the collection detail screen or the
- * read-india dialog. bind converts the raw feed items through JSON and keeps only the first one,
- * which the click handler reads. It sets the title from the header and a fixed description from
- * resources.
+ * read-india dialog. bind converts the raw feed items through JSON and works out from the first
+ * one which of the two screens a tap opens. Every bind sets that choice, the title from the header
+ * and a fixed description from resources, even when the section has no feed data, so a recycled
+ * holder keeps nothing from the section it showed before.
  */
 package com.application.freadom.viewholder.home
 
@@ -32,9 +33,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read by the click handler; it stays null until a bind with at least one item.
+     * Read by the click handler: true sends a tap to the collection detail screen, false to the
+     * read-india dialog. Every bind assigns it, so it always belongs to the section bound last.
      */
-    private var readIndiaCollectionData: ReadIndiaCollection? = null
+    private var opensCollectionDetail = false
 
     companion object {
         fun newInstance(parent: ViewGroup, listener: AllFeedListener) : ReadIndiaBannerHolder {
@@ -48,11 +50,10 @@
             // Sent on every tap, whichever screen follows, with a fresh view_flow_id stored in
             // Prefs.
             registerEventForClickReadIndiaBannerCleverTap()
-            // Code FRAG_COLLECTION_DETAIL is sent only when read_india is true; when it is false
-            // or null, or nothing is bound, the tap falls through to FRAG_READ_INDIA_DIALOG.
-            readIndiaCollectionData?.read_india?.let {
-                if (it) {
-
+            // Code FRAG_COLLECTION_DETAIL is sent only when read_india is true for the section
+            // bound last; in every other case, and before the first bind, the tap sends
+            // FRAG_READ_INDIA_DIALOG.
+            if (opensCollectionDetail) {
                 // Only arg_code goes in the bundle; no collection data is passed with it.
                 val bundle = Bundle()
                 bundle.putInt(
@@ -65,34 +66,36 @@
                         bundle
                     )
                 )
-                    // Returning here stops the FRAG_READ_INDIA_DIALOG request below from also
-                    // being sent.
-                    return@setOnClickListener
-                }
-
+            } else {
+                listener.feedsClicked(
+                    HomeFeedChildCallBack.MoveToNextScreen(
+                        Constants.MainFragments.FRAG_READ_INDIA_DIALOG,
+                    )
+                )
             }
-            listener.feedsClicked(
-                HomeFeedChildCallBack.MoveToNextScreen(
-                    Constants.MainFragments.FRAG_READ_INDIA_DIALOG,
-                )
-            )
 
         }
     }
 
     fun bind(homeFeedData: HomeFeedData) {
-        // Null feedData leaves the previous collection data in place, so a recycled holder keeps
-        // routing taps by the old read_india flag.
-        homeFeedData.feedData?.let {
-            val readIndiaCollectionList = it.map {
-                JsonUtils.objectify(JsonUtils.jsonify(it), ReadIndiaCollection::class.java) as ReadIndiaCollection
-            }
-            // Only the first item is used; an empty feedData list leaves it null.
-            readIndiaCollectionData = readIndiaCollectionList.firstOrNull()
-            binding.tvTitle.text = homeFeedData.header
-            // The description comes from a string resource, not from the feed data.
-            binding.tvDescription.text = context.getString(R.string.join_the_mission)
+        // A recycled holder still carries the previous section's values, so all of them are set on
+        // every bind, whether or not this section has feed data.
+        opensCollectionDetail = firstCollection(homeFeedData)?.read_india == true
+        binding.tvTitle.text = homeFeedData.header
+        // The description comes from a string resource, not from the feed data.
+        binding.tvDescription.text = context.getString(R.string.join_the_mission)
+    }
+
+    /**
+     * Returns the section's first feed item as a ReadIndiaCollection, or null when feedData is
+     * null or empty.
+     */
+    private fun firstCollection(homeFeedData: HomeFeedData): ReadIndiaCollection? {
+        val readIndiaCollectionList = homeFeedData.feedData?.map {
+            JsonUtils.objectify(JsonUtils.jsonify(it), ReadIndiaCollection::class.java) as ReadIndiaCollection
         }
+        // Only the first item is used.
+        return readIndiaCollectionList?.firstOrNull()
     }
 
     private fun registerEventForClickReadIndiaBannerCleverTap() {
